Reading values off the line chart is hard. The Y axis gets at most three labels: the bottom bound or lower reference value, the top bound or upper reference value, and the target value when one is set. Nothing marks the levels in between. I'd like an opt-in setting, `divisionCountY`, that splits the Y range into that many equal steps. Each inner step should get a faint horizontal line behind the data and a value label. Those labels must not be printed on top of the existing ones. Charts that leave the setting alone should look exactly as they do now.

Today `draw` settles `minValueY` and `maxValueY` first. It widens any preset bounds to cover every point and falls back to 0..1 or to a range of width 1 when needed. Then it paints a fixed set of decorations: dashed lines for `baseValueMax`, `baseValueMin` and `targetValue`, the two axes, and Y labels at the bottom and top edges. A reference value, when set, replaces the plain bound as the label at that end, and the target gets its own label. Nothing lies between those marks, so a point halfway up a 50..100 axis gives the viewer nothing to read it against except the two ends.

The natural shape for the fix is another public field next to `baseValueMax`, `baseValueMin`, `targetValue` and `isDaily`. Callers already configure this class by assigning those fields directly before calling `draw`; the chart view does exactly that for the reference values and the daily flag. A public `int divisionCountY` defaulting to 0 fits that habit. Any value of 1 or less means "no grid", so every existing caller, including subclasses created inline, keeps its current output without touching anything.

I considered computing "nice" tick steps automatically, such as multiples of 5 or 10 chosen from the range. That needs rounding rules, and its ticks would not line up with the bounds the method prints at the ends, which are the raw `minValueY` and `maxValueY` values. Equal divisions of the range already used for plotting are simpler, predictable, and consistent with the end labels. A caller who wants round numbers can preset round bounds, since `draw` only widens them.

The pixel position of a grid line follows directly from the existing linear mapping. Value `minValueY + rangeY * k / n` maps to `protRect.bottom - protRect.height() * k / n`, because the `(value - minValueY) / rangeY` factor cancels. So the grid lines need no value arithmetic at all. Only the labels need the value, computed as a float from `minValueY` and `rangeY`. The lines run from `protRect.left` across `protRect.width()`, like the reference lines.

Drawing order matters. I put the grid lines immediately before the `// 基準値` block, in solid `Color.LTGRAY`. That way the dashed dark-gray reference lines, the axes, the series lines and the markers are all painted over them. `Color.LTGRAY` is already used in this method for the unused plot-area paint, so no new colour choice is introduced. Only inner steps, k from 1 to n-1, get lines; the bottom edge is already the X axis and the top needs no frame line.

The labels are the subtle part. The existing labels sit right-aligned at `protRect.left - 2f` with a `+ 6` baseline offset at text size 12. A grid label at the same x would overprint an end or target label whenever their pixel heights come close. So I compute where those three labels actually sit, using the same rules the existing code uses:
- the bottom label is at the `baseValueMin` position if set, else at `protRect.bottom`;
- the top label is at the `baseValueMax` position if set, else at the top edge;
- the target label is at its value's position when `targetValue` is set.

A grid label is skipped when its y is within 12 pixels of any of those, which is one text height. The grid line itself is still drawn, because a line under a label does no harm. The labels reuse `axisPaint` after its text size, alignment and anti-aliasing are set, so they match the others exactly. That is why the label loop goes right after the target label and before the series are drawn.

To avoid repeating the value-to-pixel formula three more times in that collision check, I add a small private helper, `toPixelY(value, protRect, rangeY)`, that applies the same expression the reference-line code uses. I leave the existing reference-line and label expressions alone. Rewriting them through the helper would be an unrelated refactor, and their results must stay byte-identical anyway. The helper reads the inherited `minValueY`, which by that point has been fixed to a non-null value.

Here is an example with bounds 50..100, a plot area 200 pixels high, `divisionCountY` 4 and no reference values. Today the axis shows "50.0" at the bottom and "100.0" at the top, with nothing between. With the option, light lines appear 50, 100 and 150 pixels above `protRect.bottom`, labelled "62.5", "75.0" and "87.5". Now add `targetValue` 76. Its label sits 104 pixels up, 4 pixels from the "75.0" grid label, so "75.0" is suppressed. The line at 100 pixels stays, and "62.5" and "87.5" are still printed, being 54 and 46 pixels away from it.

There are some edge cases. `rangeY` can never be zero here, because equal bounds are widened by 1 before the bitmap is created. A divisor of 0 or a negative one is covered by the `> 1` guard. Labels use `String.valueOf(float)` like the existing ones, so a 0..1 axis split into 3 shows "0.33333334" and "0.6666667". That is consistent with how bounds are printed today, and callers can avoid it by choosing a divisor that fits their range. Very large divisors on a short plot area produce dense lines, and labels are suppressed only when they collide with the three fixed ones. Grid labels may still crowd each other, which I accept as the caller's choice. Reference values that fall outside the range still draw outside the plot exactly as before; the grid does not change that.

The file's header comment lists what `draw` paints, so it needs to mention the optional grid and its labels. The field gets a javadoc in the same style as its neighbours, saying that values of 1 or less draw nothing extra. No signature changes. `getPlotDataList` is untouched, so the test helper that rescans plot data and the anonymous subclasses keep working as they do.

A test should pin down several things:
- With the default value, the rendered bitmap is unchanged.
- With `divisionCountY` 4 on a 50..100 range, the inner grid rows sit at a quarter, a half and three quarters of the plot height.
- A grid label is suppressed when a target or reference label lies within 12 pixels, and printed otherwise.
- A divisor of 1 adds nothing.

@@ -2,8 +2,9 @@
  * Turns cursor rows into line-chart series and paints them onto a new bitmap. getPlotDataList
  * reads one series per Y column name. It drops rows whose Y value is null and, in daily mode, lets
  * a later row replace the row kept just before it when both have the same date. draw then widens
- * the inherited Y bounds to cover every point, draws dashed reference lines, the two axes and the
- * Y labels, joins each series' points in list order and marks each point through drawPoint. The X
+ * the inherited Y bounds to cover every point, draws optional evenly spaced grid lines, dashed
+ * reference lines, the two axes and the Y labels, with grid labels kept clear of the others, joins
+ * each series' points in list order and marks each point through drawPoint. The X
  * bounds are not computed here; draw reads the inherited minValueX and maxValueX as they were set.
  */
 package jp.co.mirifen.systems.healthcare.draw;
@@ -56,6 +57,12 @@
 	 *   日次データフラグ
 	 */
 	public boolean isDaily = true;
+	
+	/**
+	 *   Y軸の目盛分割数
+	 *   2以上のとき、Y軸の範囲を等分する目盛線とそのラベルを表示します。1以下では表示しません。
+	 */
+	public int divisionCountY = 0;
 	
 	/**
 	 * One chart point. getPlotDataList adds a point only when its value is non-null, and type,
@@ -225,6 +232,22 @@
 		basePaint.setColor(Color.DKGRAY);
 		basePaint.setPathEffect(new DashPathEffect(pattern, 0f));
 
+		// 目盛線を表示します。
+		// Inner steps only; value minValueY + rangeY * k / n lands height * k / n above the bottom.
+		if (divisionCountY > 1) {
+			Paint gridPaint = new Paint();
+			gridPaint.setColor(Color.LTGRAY);
+			for (int k=1; k<divisionCountY; k++) {
+				float gridY = protRect.bottom - protRect.height() * k / divisionCountY;
+				canvas.drawLine(
+					protRect.left,
+					gridY,
+					protRect.left + protRect.width(),
+					gridY,
+					gridPaint);
+			}
+		}
+		
 		// 基準値
 		if (baseValueMax != null) {
 			// Y maps linearly from minValueY at the bottom to maxValueY at the top. With min 50,
@@ -303,6 +326,34 @@
 					axisPaint);
 		}
 		
+		// ラベルY【目盛】を表示します。
+		// A grid label is skipped when it would lie within one text height (12 pixels) of the
+		// bottom, top or target label drawn above; its grid line is still shown.
+		if (divisionCountY > 1) {
+			float minLabelY = protRect.bottom;
+			if (baseValueMin != null) {
+				minLabelY = toPixelY(baseValueMin, protRect, rangeY);
+			}
+			float maxLabelY = protRect.bottom - protRect.height();
+			if (baseValueMax != null) {
+				maxLabelY = toPixelY(baseValueMax, protRect, rangeY);
+			}
+			for (int k=1; k<divisionCountY; k++) {
+				float gridY = protRect.bottom - protRect.height() * k / divisionCountY;
+				if (Math.abs(gridY - minLabelY) < 12f || Math.abs(gridY - maxLabelY) < 12f) {
+					continue;
+				}
+				if (targetValue != null && Math.abs(gridY - toPixelY(targetValue, protRect, rangeY)) < 12f) {
+					continue;
+				}
+				float gridValue = (float) (minValueY + rangeY * k / divisionCountY);
+				canvas.drawText(String.valueOf(gridValue),
+					protRect.left - 2f,
+					gridY + 6,
+					axisPaint);
+			}
+		}
+		
 		// グラフを表示します。
 		for (int i=0; i<plotDataList.length; i++) {
 			// A series needs two points to form a segment; a single point still gets a marker in
@@ -367,6 +418,14 @@
 		}
 				
 		return bmp;
+	}
+	
+	/**
+	 * Returns the pixel Y of a value in the plot area, mapping minValueY to protRect.bottom and
+	 * minValueY + rangeY to the top edge, as the reference lines do.
+	 */
+	private float toPixelY(float value, RectF protRect, double rangeY) {
+		return protRect.bottom - (value - minValueY) / (float) rangeY * protRect.height();
 	}
 	
 	/**
